Cancelling the product dialog asks "do you want to exit" whenever the quantity field has text, even if that text was only prefilled from the line being edited. Yet a price typed in by hand is dropped without asking. Cancel should ask only when the user has actually changed the quantity or the price.

Today the cancel branch of onClick only tests whether stockEdit is non-empty. Several opening paths fill that field before the user touches anything. Edit mode fills it from the stored line found by lineId. The four-argument constructor passes a matched line, and its stock is copied in. So opening an existing line with stock 3 and price 12,50 and pressing cancel straight away still raises the confirmation alert, even though nothing would be lost. The reverse also happens. With an empty quantity and a price the user typed or picked with the price calculator, cancel dismisses silently and the price is lost.

The real question is whether the fields differ from what the dialog opened with. onCreate finishes all prefilling, whether from the line, findLine or fillPriceFromSettings, before it calls findInvoice and shapes the layout. That is the natural point to snapshot both texts into two fields. The cancel branch then compares the current text of stockEdit and priceEdit against that snapshot. I considered comparing parsed decimals instead. But text comparison matches what the user sees and avoids parsing half-typed input. A value pushed in through onValue changes the text, so it counts as a change, which is what I want.

The edge cases are small. toPlainStringOrNull may return null, but setText(null) leaves an empty Editable, so the snapshot becomes an empty string and compares cleanly. For ETYKIETY and INWENTARYZACJA the price row is removed from the layout, but priceEdit keeps its text object unchanged, so it never counts as modified. The "Yes" and "No" handling and dismissAndResetTabs stay as they are. The comment above the condition has to describe the new rule.

Here are the examples under the new rule. Edit mode prefilled to 3 and 12,50, then cancel without typing: the dialog now dismisses directly, where it used to prompt. A fresh dialog with an empty quantity where the user types price 5,00: it now prompts, where it used to dismiss. A fresh untouched dialog still dismisses without prompting. A test should pin down all three cases.

@@ -115,6 +115,12 @@
     ProductDataService printRepository;
     DocumentCallback callback;
     private Integer position;
+    /**
+     * Stock and price text as they stood when onCreate finished prefilling. Cancel compares the
+     * fields against these to decide whether anything would be lost.
+     */
+    private String initialStockText;
+    private String initialPriceText;
 
     /**
      * documentId is the id passed to findInvoice, so it picks the document whose type shapes the
@@ -403,9 +409,12 @@
             }
             dismiss();
         } else if (v.getId() == R.id.btnCancel) {
-            // Asks for confirmation only when the stock field has text. "Yes" closes both dialogs
-            // and resets the tabs, while "No" closes only the alert and keeps this dialog open.
-            if (!stockEdit.getText().toString().isEmpty()) {
+            // Asks for confirmation only when the stock or price text differs from what onCreate
+            // prefilled. "Yes" closes both dialogs and resets the tabs, while "No" closes only the
+            // alert and keeps this dialog open.
+            boolean stockChanged = !stockEdit.getText().toString().equals(initialStockText);
+            boolean priceChanged = !priceEdit.getText().toString().equals(initialPriceText);
+            if (stockChanged || priceChanged) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(getContext().getString(R.string.tv_want_exit));
                 builder.setCancelable(true);
@@ -529,6 +538,9 @@
         } else if (product != null) {
             fillPriceFromSettings();
         }
+        // Remembers the prefilled text, so cancel asks for confirmation only after a change.
+        initialStockText = stockEdit.getText().toString();
+        initialPriceText = priceEdit.getText().toString();
         // The layout is shaped after prefilling, because the FAKTURA focus choice depends on
         // documentLine and lineId.
         Document orderHeader = documentRepository.findInvoice(documentId);
